The account-page test checks too little for each screen. It drives all three LogicUtil screens through one shared MainActivity in a single test, so the first failure hides the other two. It never checks that the activity started is the web page itself, or that only one activity is started. The plain login screen checks only the URL prefix, so a stray switch-account or third-login marker in its query would pass. Each screen should have its own case on a fresh activity, and each page should carry its own mode and no other.

Today the helper assertOpensPage takes whatever intent `shadowOf(main).getNextStartedActivity()` returns and feeds it straight into `Robolectric.buildActivity(UserSystemActivity.class, ...)`. Robolectric builds a UserSystemActivity from any intent. If LogicUtil started some other screen, or started the web page with an unexpected component, the test would still build the page and carry on. It never checks that the started intent names UserSystemActivity. It also never checks that nothing else was started next to it.

The URL check is `url.startsWith(...) && url.contains(mode)`. As the comment says, an empty mode reduces this to a prefix check. So for viewLogin the test cannot tell the plain login page from the switch-account page. A login URL ending in `?isSwitchAccount=true` passes. The two non-empty modes have the mirror gap: the third-login page is never checked for missing `isSwitchAccount=true`, and the switch-account page is never checked for missing `thirdLoginTags=otherthird`.

The single test method adds a structural weakness. It calls viewLogin, autoThirdLogin and showSwitchAccount one after the other on one MainActivity. An assertion failure in the login step aborts the method, so the other two modes are never exercised. Any state the first call leaves on the activity or in the started-activity queue also leaks into the next call. Splitting into one test per screen, each with its own `TestSupport.startInited()`, makes each case independent and tells me which screen broke.

For the URL I make both known markers named constants, `THIRD_LOGIN` and `SWITCH_ACCOUNT`, and let the helper assert that every marker other than the given mode is absent. The existing `contains(mode)` check stays, so the positive check is unchanged. For the empty mode the loop asserts that both markers are absent. I considered a third argument with explicit forbidden strings per call. The loop over a fixed pair is shorter, and it cannot drift when a new mode is added, because the new marker only has to join the array. The comment that says an empty mode checks only the prefix becomes false and has to change.

For the started activity, the helper keeps the intent in a local, asserts its component class name equals `UserSystemActivity.class.getName()`, and then asserts `shadowOf(main).peekNextStartedActivity()` is null. Peek, unlike get, leaves the queue alone, and null means the screen call started exactly one activity. This relies on `TestSupport.startInited()` leaving the queue empty. That is probably so already, since the current test takes the first started activity as the page. Building the page from the same local intent keeps the rest of the helper unchanged, including the WebView shadow lookup, the asset open and the openLogin hand-off check.

Two examples. With viewLogin and a URL of `file:///android_asset/ddlUserManager.html?isSwitchAccount=true`, the present lines pass: the prefix matches and `contains("")` is true. The new lines reach `SWITCH_ACCOUNT`, which differs from the empty mode, and fail on `assertFalse(url, url.contains(...))` with the URL as the message. With autoThirdLogin and a URL of `file:///android_asset/ddlUserManager.html?thirdLoginTags=otherthird`, both versions pass. The new loop skips `THIRD_LOGIN` because it equals the mode and finds no switch-account marker.

Besides the helper and the tests, I need two imports, `android.content.Intent` for the local and `assertNull` for the peek check. The class Javadoc says "Both cases", which becomes wrong once there are four test methods, so it changes to speak of every case. The auto-login test stays as it is. Its behaviour does not depend on the page, and I do not know which saved value means "on", so I add nothing there.

The new cases pin down three things per screen. The started intent is the web page and nothing else is started. The URL carries exactly its own mode marker and none of the others. The page still ships its asset, and its button still hands over to UniuMainActivity and finishes. No existing check is loosened. The old combined method's assertions all survive, spread over three methods with fresh activities, and each gains the stricter URL and intent checks.

@@ -6,9 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -24,19 +26,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Both cases start an inited MainActivity and call LogicUtil directly.
+ * Every case starts its own inited MainActivity and calls LogicUtil directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSystemActivityTest {
 
+    private static final String THIRD_LOGIN = "thirdLoginTags=otherthird";
+    private static final String SWITCH_ACCOUNT = "isSwitchAccount=true";
+
     private void assertOpensPage(MainActivity main, String mode) throws Exception {
-        UserSystemActivity page = Robolectric.buildActivity(UserSystemActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Each LogicUtil screen must start exactly one activity, and that activity must be the
+        // web page.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserSystemActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        UserSystemActivity page = Robolectric.buildActivity(UserSystemActivity.class, started).setup().get();
         // The WebView is the first child of the page's content view, and its last loaded URL is
         // read from its shadow.
         String url = shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
-        // The URL must point at the asset page and contain the mode. An empty mode therefore
-        // checks only the prefix.
+        // The URL must point at the asset page and carry its own mode and no other one. The plain
+        // login page, whose mode is empty, must therefore carry neither marker.
         assertTrue(url, url.startsWith("file:///android_asset/ddlUserManager.html") && url.contains(mode));
+        for (String other : new String[] {THIRD_LOGIN, SWITCH_ACCOUNT}) {
+            if (!other.equals(mode)) {
+                assertFalse(url, url.contains(other));
+            }
+        }
         // Opening the asset proves the page file really ships, which a loaded URL alone does not
         // show.
         page.getAssets().open("ddlUserManager.html").close();
@@ -48,14 +63,24 @@
     }
 
     @Test
-    public void eachAccountScreenOpensThePageInItsMode() throws Exception {
+    public void loginScreenOpensThePlainPage() throws Exception {
         MainActivity main = TestSupport.startInited();
         LogicUtil.viewLogin(main);
         assertOpensPage(main, "");
+    }
+
+    @Test
+    public void thirdLoginScreenOpensThePageInThirdLoginMode() throws Exception {
+        MainActivity main = TestSupport.startInited();
         LogicUtil.autoThirdLogin(main, "1");
-        assertOpensPage(main, "thirdLoginTags=otherthird");
+        assertOpensPage(main, THIRD_LOGIN);
+    }
+
+    @Test
+    public void switchAccountScreenOpensThePageInSwitchAccountMode() throws Exception {
+        MainActivity main = TestSupport.startInited();
         LogicUtil.showSwitchAccount(main);
-        assertOpensPage(main, "isSwitchAccount=true");
+        assertOpensPage(main, SWITCH_ACCOUNT);
     }
 
     @Test
